Attendance records go stale after signing for someone else. The text link on the attendance screen opens the "sign for others" screen. When the user comes back, the attendance tab still shows what it loaded before they left, so a sign-in they just made is missing until they leave and reopen the screen. The link is also wired up twice in the setup code.

When the user returns from signing for others, however that screen closes, the attendance tab should rebuild itself and show current records. The back button and the tab's look should stay as they are.

Today the activity builds one bottom tab view holding a single AttendenceFragemnt, stored in pf. The text link tv_sign_other opens SignOtherActivity with plain startActivity. The link is looked up and given a click listener twice in onCreate. The second assignment silently replaces the first, and both do the same thing. onActivityResult only logs its three arguments. With plain startActivity it is never called for the sign-other screen at all.

The result is that the activity learns nothing when the user comes back from signing for others. The fragment was probably created and filled when the pager first showed it. Nothing tells it to load again, so a record the user just made does not appear.

What I want is for a return from SignOtherActivity to lead to the attendance tab being rebuilt. The first step is to open SignOtherActivity with startActivityForResult and a request code the activity owns, a private constant. With that, onActivityResult becomes the hook that fires when the user comes back.

I refresh on any return from that request, whatever the result code. I do not want to rest on SignOtherActivity calling setResult(RESULT_OK). Nothing here shows that it does, and that would still have to be checked. A user who signs and then presses back would hand back RESULT_CANCELED anyway. Reloading once too often after a plain back press costs one extra load. Refusing to reload after a real sign-in is the bug I am fixing, so the broad condition is the right trade.

Several ways to rebuild the tab come to mind. AttendenceFragemnt probably has some load method, but I do not know its name or signature, so I will not call into it. Restarting the whole activity would throw away more than needed and flicker. The approach that relies only on the platform is a fragment transaction that detaches and re-attaches pf. The pager adapter probably already uses that pair itself to show and hide pages. Detaching destroys the fragment's view, and attaching creates it again, which probably runs the fragment's own loading code once more. This needs getSupportFragmentManager on the activity. The tab view only works inside a FragmentActivity, so BaseActivity probably provides it.

Timing matters. onActivityResult runs before onResume, while fragment state may not yet be restored. A transaction there can fail with the "after onSaveInstanceState" error on some support library versions. So onActivityResult only sets a pending flag. The real work happens in onPostResume, after the fragments have resumed, where a normal commit is safe. The flag is cleared before the reload runs, so one return causes exactly one rebuild even if the activity later resumes for other reasons.

The reload method guards on pf.isAdded() and isFinishing(). If the activity was recreated, for example after rotation, onCreate builds a fresh AttendenceFragemnt. The pager adapter then probably reuses the fragment it restored by tag, so the fresh pf is never added. Detaching a fragment that is not attached would be meaningless, so in that case the reload quietly does nothing. The restored fragment has just built its view anyway. If the activity is finishing, rebuilding is wasted work.

Here is one example. The user taps the link, signs, and presses back. Today onActivityResult is not called for that return: no log lines, and the tab keeps its old list. Under the new lines onActivityResult receives 1001, 0 (RESULT_CANCELED) and null, logs all three as before, and sets the flag. onPostResume then detaches and re-attaches pf, and the tab shows fresh records. If some other request code ever arrives, it is logged as today and nothing else happens.

Other parts have to change with this. The duplicated lookup and listener for tv_sign_other goes, along with its comment, leaving a single listener that uses the request code. The header comment says results are only logged, and the Javadoc on onActivityResult says there are no state changes. Both become false and need new wording. The back button, the tab colours, the offscreen limit and the existing logging stay as they are.

A test should pin down three things. Returning from SignOtherActivity with either RESULT_OK or RESULT_CANCELED leads to exactly one detach and attach of the attendance fragment after resume. A second resume without a new return does not reload again. A return after recreation, where pf is not added, does not throw. An instrumentation test could launch the activity, start and finish SignOtherActivity, and check that the fragment's view was created a second time.

@@ -1,7 +1,7 @@
 /*
  * Hosts the attendance screen: a bottom tab view holding one AttendenceFragemnt, a back button
- * that closes the activity and a text link that opens SignOtherActivity. Results returned to this
- * activity are only logged.
+ * that closes the activity and a text link that opens SignOtherActivity. When SignOtherActivity
+ * returns, the attendance tab is rebuilt once the activity has resumed so its records are current.
  */
 package com.valtevio.jobmanage.past;
 
@@ -28,6 +28,10 @@
     private AttendenceFragemnt pf;
     private boolean has_get_sign_in_info = false;
     private boolean has_get_sign_out_info = false;
+    /** Request code used when SignOtherActivity is opened from the text link. */
+    private static final int REQUEST_SIGN_OTHER = 1001;
+    /** Set when SignOtherActivity has returned and the attendance tab still has to be rebuilt. */
+    private boolean pendingAttendanceReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PastChooseActivity.this, SignOtherActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SIGN_OTHER);
             }
         });
 
@@ -49,15 +53,6 @@
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-        // Setting the listener again replaces the one set above; both open SignOtherActivity.
-        tv_sign_other = (TextView) findViewById(R.id.tv_sign_other);
-        tv_sign_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PastChooseActivity.this, SignOtherActivity.class);
-                startActivity(intent);
             }
         });
 
@@ -83,7 +78,8 @@
     }
 
     /**
-     * Request code, result code and intent are only logged; no state changes here.
+     * Request code, result code and intent are logged. A return from SignOtherActivity, whatever
+     * its result code, marks the attendance tab for rebuilding once the activity has resumed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +87,32 @@
         LogDog.e(requestCode);
         LogDog.e(resultCode);
         LogDog.e(data);
+        if (requestCode == REQUEST_SIGN_OTHER) {
+            // Fragment transactions are not safe yet at this point; defer them until resumed.
+            pendingAttendanceReload = true;
+        }
+    }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAttendanceReload) {
+            pendingAttendanceReload = false;
+            reloadAttendance();
+        }
+    }
+
+    /**
+     * Detaches and re-attaches the attendance fragment so its view is created again and the
+     * records it shows are loaded anew. Does nothing if the fragment is not attached here.
+     */
+    private void reloadAttendance() {
+        if (!pf.isAdded() || isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .detach(pf)
+                .attach(pf)
+                .commit();
     }
 }
